The contacts test is named after reading every contact exactly once, but it never checks that. It only asserts counts, the first and last driver, and a few single entries. If one driver were read twice and another dropped, the count would still be 124 and the test would pass. The same goes for numbers attached to the wrong contact. The claim that 110 and 120 are not mobile numbers is only implied by a count. The test should confirm that:
- each contact appears once;
- every driver keeps its own number in both lists;
- the short numbers and the contact without phone or email are really absent.

The test fills the contacts tables with 120 drivers and five other contacts. Each driver gets a number built from its index. It then reads the contacts back through ContactManager. Its name promises that every contact is read once, and the comment before the first call says the callback runs once per returned contact. The assertions on getPhoneContactList are weaker than that. They check that the list has 124 entries, that the callback ran 124 times, and, after sorting, what sits at positions 0, 119, 120, 121, 122 and 123.

That check lets a real fault through. Suppose the reader returns Driver 051 twice and skips Driver 052. The list still has 124 entries and the callback still runs 124 times. After sorting, the drivers fill places 0 to 119 as 000 … 051, 051, 053 … 119. Place 0 is still Driver 000 and place 119 is still Driver 119. The Chinese names and the digit names keep their places, so every current assertion holds while one contact is lost. The same blind spot covers numbers. Nothing checks that Driver 051 carries 15100000051 rather than the number of a neighbour.

The mobile list has a similar gap. The comment says 110 and 120 are no mobile numbers. The only evidence is that getContactPhoneNum returns 121 entries and that index 120 holds 13800000001. The test never checks that each of the first 120 entries holds the number of the matching driver. It never asks directly whether 110 or 120 turned up anywhere in the list.

The email check confirms one entry and its address but not whose entry it is. That is cheap to pin: the only contact with an email row is 李娜, and getName is already called on InviteContactData in this test.

I want the test to state its promise outright. For getPhoneContactList I collect the names while building the members. The set of names must have 124 elements, so a duplicate shows up as a smaller set. "Anna" must not be among them, because it is the one contact with neither phone nor email. In the duplicate example above, the set would hold 123 names and the test would fail.

The two single checks on Driver 000 and Driver 119 become a loop over all 120 drivers. It asserts both the name and the phone number at each place. This drops nothing: places 0 and 119 are still checked, now together with every place between them. The test already assumes that the drivers occupy the first 120 places in index order. The existing checks at 0 and 119 rest on it, and the loop extends that same assumption to the middle. For i = 51 the loop expects "Driver 051" with "15100000051". The digit two is 3 + 51 % 7 = 5 and the digit three is 51 % 10 = 1, which matches the worked example in the comment inside the driver loop.

The loops need the same name and number that the setup writes. Repeating the two String.format patterns in three places would invite drift. I therefore move them into two small private static helpers, driverName and driverPhone, and use them both when adding the drivers and when checking. The helpers are private to the test, so nothing outside relies on them. Their output is identical to the inline format calls, so the table contents do not change.

For the mobile list I loop over the first 120 entries. Each must have driverPhone(i) as its first number. The test already reads the last entry through getPhoneNumList().get(0), and the loop reads the others the same way. Plain eleven-digit numbers are probably returned unchanged, since only the "+86 " prefix is said to be stripped. Then I gather every number from all 121 entries into a set and assert that neither "110" nor "120" is in it. I use a set of Object so that addAll accepts whatever list type getPhoneNumList returns, without casts. Together with the existing count and the check at index 120, this turns the comment about short numbers into a real assertion.

The ordering assumption in the mobile loop matches the one already made for index 120. That check expects the +86 contact, added after all drivers, to come last. So the list is probably in insertion order, and driver i is probably at index i.

I need two new imports. One is assertFalse among the static imports. The others are HashSet and Set next to the existing java.util imports. Everything else the new checks call is already used in the test:
- getName and getPhones on InviteContactData;
- getPhoneName and getPhoneNum on AlbumMemberInfoData;
- getPhoneNumList on ContactPhoneNum.

No comment becomes false. I add a comment after the sort so it says the drivers now stand in index order with their own numbers. I add a short note explaining why the names must also be distinct, since the count alone cannot show it.

Edge cases stay as they were. "Anna" is still added and still expected to be left out, and now that is asserted by name as well as by count. The counts 124, 124, 1 and 121 are unchanged. The check that 张伟's number loses its prefix stays, in both lists. No check is loosened. Every existing assertion either stays word for word or is covered by the new loops.

@@ -8,6 +8,7 @@
 package com.velvovik.library.phonecontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
         if (email != null) db.execSQL("INSERT INTO data_emails VALUES (?, ?)", new Object[]{id, email});
     }
 
+    /** The name of the i-th driver contact. */
+    private static String driverName(int i) {
+        return String.format("Driver %03d", i);
+    }
+
+    /** The mobile number of the i-th driver contact. */
+    private static String driverPhone(int i) {
+        return String.format("1%d%d00000%03d", 3 + i % 7, i % 10, i);
+    }
+
     @Test
     public void everyContactIsReadOnceAndSortsByFirstLetter() {
         db = Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY).db;
@@ -56,7 +69,7 @@
         for (int i = 0; i < 120; i++) {
             // Digit two is 3 + i % 7 and digit three is i % 10; for i = 51 that gives 3 + 2 = 5
             // and 1, so the number is 15100000051.
-            add(String.format("Driver %03d", i), String.format("1%d%d00000%03d", 3 + i % 7, i % 10, i), null);
+            add(driverName(i), driverPhone(i), null);
         }
         add("张伟", "+86 13800000001", null);
         add("李娜", null, "lina@example.com");
@@ -73,18 +86,27 @@
         assertEquals(124, counted[0]);
 
         List<AlbumMemberInfoData> members = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (Object o : contacts) {
             InviteContactData contact = (InviteContactData) o;
+            names.add(contact.getName());
             AlbumMemberInfoData member = new AlbumMemberInfoData(contact.getName(),
                     contact.getPhones().isEmpty() ? null : (String) contact.getPhones().get(0));
             member.setSortLetters(contact.getChFirstLetter());
             members.add(member);
         }
+        // A contact read twice could take the place of a missing one and keep the count at 124,
+        // so the names must be distinct as well.
+        assertEquals(124, names.size());
+        assertFalse(names.contains("Anna"));
         // Latin names sort first, then the two Chinese-named contacts by their first letters, L
         // before Z, and the names starting with digits come last.
         Collections.sort(members, new PinyinComparator());
-        assertEquals("Driver 000", members.get(0).getPhoneName());
-        assertEquals("Driver 119", members.get(119).getPhoneName());
+        // Driver 000 to Driver 119 fill the first 120 places in order, each with its own number.
+        for (int i = 0; i < 120; i++) {
+            assertEquals(driverName(i), members.get(i).getPhoneName());
+            assertEquals(driverPhone(i), members.get(i).getPhoneNum());
+        }
         assertEquals("李娜", members.get(120).getPhoneName());
         assertEquals("张伟", members.get(121).getPhoneName());
         // The number is stored without the +86 prefix and the space.
@@ -95,6 +117,7 @@
         ArrayList withEmail = ContactManager.getContactHasEmail(context, null);
         // Only one contact has an email row.
         assertEquals(1, withEmail.size());
+        assertEquals("李娜", ((InviteContactData) withEmail.get(0)).getName());
         assertEquals("lina@example.com", ((InviteContactData) withEmail.get(0)).getEmail().get(0));
 
         // 110 and 120 are no mobile numbers
@@ -102,6 +125,15 @@
         // The 120 drivers plus the contact with the +86 number make 121; that contact comes last,
         // at index 120, again without its prefix.
         assertEquals(121, mobiles.size());
+        for (int i = 0; i < 120; i++) {
+            assertEquals(driverPhone(i), ((ContactPhoneNum) mobiles.get(i)).getPhoneNumList().get(0));
+        }
+        Set<Object> mobileNumbers = new HashSet<>();
+        for (Object o : mobiles) {
+            mobileNumbers.addAll(((ContactPhoneNum) o).getPhoneNumList());
+        }
+        assertFalse(mobileNumbers.contains("110"));
+        assertFalse(mobileNumbers.contains("120"));
         assertEquals("13800000001", ((ContactPhoneNum) mobiles.get(120)).getPhoneNumList().get(0));
     }
 }
